The code that builds and binds the "my" settings list repeats itself. Every row is spelled out in the same six or seven lines. The rule deciding whether the longer list applies is written twice, each time re-reading the saved preference. Each status branch wires its own click listener, three of them empty. Adding a row or a status means copying boilerplate, and the two mode checks could drift apart. Please make the row list and the status handling short enough to read at a glance. Rows, order, texts, arrow visibility and click codes must all stay as they are.

The method that fills the list does a simple thing at length. It appends rows in a fixed order, and some of them appear only when the saved "switchModel" value is 1 or 2. Each row is an items.add call wrapped around a MyAdapterBean constructor, laid out over six lines, or seven when a type code is passed. The only parts that differ between rows are the label and, for two of them, that code. The order of the rows, which is what a reader wants to know, gets lost in the wrapping.

The second repetition matters more than the layout. The condition guarding the first three rows is copied in full in front of the help and account-closing rows. Both copies have to agree, because the comment above the first one promises nine rows in one mode and four in the other, with the version row at position 8 or 3. If someone admits another mode value in one place only, the list ends up with a mixture that matches neither count, and the positions handed to onClick shift with it.

Each copy of the condition also asks the preferences for the value twice, once per comparison. With a stored value of 1 the first comparison succeeds and the second read is skipped, so one pass makes two reads. With 2, or with any value outside the pair, all four reads happen. The cost is trivial, but four reads for a single decision is a sign that the decision has no name. I want it taken once per rebuild and used in both places.

So I read the preference into a local, derive a boolean from it, and test that boolean twice. The default of 1 stays in the read, so a missing key still selects the longer list. I keep both values in a local and not in a property of the adapter, because loadItems has to see the current preference on each call. A stored property could go stale between calls, and that would be a change in behaviour.

For the rows themselves, a small private function that takes the label and an optional type code is enough. Its default is -1, the code the binding treats as a plain row, so most calls carry nothing but a label. I considered building the rows from a list of label and code pairs, but the conditional groups sit before and after the unconditional ones, and a table would need a mode column or some filtering. Straight calls keep the order visible and keep appending to items one row at a time, as now.

The binding side repeats itself in another way. Every branch of the when on item.type assigns the status text and then sets a click listener on the root. Codes -1, 2 and 3 forward to onClick with 0, 1 and 2 respectively. Codes 0, 1 and 4 install a listener with an empty body. Those empty bodies look like leftovers, and only a comment tucked into the first branch explains that they replace a listener from an earlier binding of a recycled row.

I therefore put the text and listener assignment into one private function whose click action defaults to doing nothing. A branch with an action passes it as a trailing lambda, and a branch without one just gives its text. A status can no longer set its text and forget its listener, which is the mistake recycling would punish. The explanation about recycled rows moves onto that function, since the rule is now enforced there and no longer in three separate branches.

A shorter alternative would be to install an empty listener once before the when and let three branches override it. I am not doing that, because it would touch type codes that no branch handles. Today such a code leaves the status text and the listener alone, since there is no else branch in that when. A reset up front would quietly replace the listener for them. Calling the shared function only from inside the existing branches leaves that case exactly as it is.

The arrow image needs similar restraint. The plain branch makes selectRoleImg visible, and the branches for 1 and 4 hide it, while 0, 2 and 3 do not touch it. It is tempting to make visibility another argument of the shared function, but then I would have to choose a value for those three codes. That may well be worth settling, since a recycled row keeps whatever visibility it had, but it would alter what some rows show. I leave the visibility assignments in their own branches.

Take a stored switchModel of 0 and an authStatus of 3. Under the present lines both conditions are false after four reads, and the list holds 修改密码, 联系客服, 分享合伙人协议 and 当前版本, with the version row at position 3. Under the new lines one read yields 0, the boolean is false, and the same four rows come out in the same order. The authStatus goes unused in both cases, because the 实名认证 row belongs to the longer list.

Now take an unset preference and an authStatus of 2. Both forms build nine rows, and the row at position 1 is 实名认证 with type 2. Binding it shows 驳回，请重新认证, and a click calls onClick with position 1 and action 1. With an authStatus of 0 the same row shows 待审核 and a click does nothing. In the new form the first case passes an action and the second falls back to the empty default, so what the user sees and what the owner receives are the same.

One detail of timing is worth checking. onClick is a mutable constructor property, so the present listeners look it up when the row is tapped, not when it is bound. Had I passed the function value itself into the helper, a later reassignment would be missed until the next bind. Passing a lambda that calls onClick keeps the lookup at click time. The position is captured at bind time before and after, so that does not move either.

Nothing outside the adapter should have to change. The signatures of loadItems and bindItem, the bean and the action codes are untouched, and both helpers are private. The base class is the one place where a name could clash, so I pick fairly specific names, addListRow and bindRowState, and a build will confirm they are free. The version text is still computed on each bind, so the comment beside it remains true.

A test should pin down the row labels and codes for the preference values unset, 1, 2 and something else such as 0, including that a second loadItems call does not double the list. For binding, it should check the text and the reported action for each code from -1 to 4. The most useful case is binding one view first as a plain row and then as type 0, 1 or 4, and asserting that a tap no longer reaches onClick.

@@ -59,67 +59,29 @@
         // that mode there are nine rows and the version row sits at position 8. With any other
         // value there are four rows and the version row is at position 3, so positions passed to
         // `onClick` differ by mode.
-        if (PrefsHelper.prefs().getInt("switchModel", 1) == 1|| PrefsHelper.prefs().getInt("switchModel", 1) ==2) {
-            items.add(
-                MyAdapterBean(
-                    ViewType.List,
-                    "我的业务"
-                )
-            )
-            items.add(
-                MyAdapterBean(
-                    ViewType.List,
-                    "实名认证",
-                    authStatus
-                )
-            )
-            items.add(
-                MyAdapterBean(
-                    ViewType.List,
-                    "绑定账号"
-                )
-            )
+        val switchModel = PrefsHelper.prefs().getInt("switchModel", 1)
+        val isFullMode = switchModel == 1 || switchModel == 2
+        if (isFullMode) {
+            addListRow("我的业务")
+            addListRow("实名认证", authStatus)
+            addListRow("绑定账号")
         }
-        items.add(
-            MyAdapterBean(
-                ViewType.List,
-                "修改密码"
-            )
-        )
-        items.add(
-            MyAdapterBean(
-                ViewType.List,
-                "联系客服"
-            )
-        )
-        items.add(
-            MyAdapterBean(
-                ViewType.List,
-                "分享合伙人协议"
-            )
-        )
-        if (PrefsHelper.prefs().getInt("switchModel", 1) == 1|| PrefsHelper.prefs().getInt("switchModel", 1) ==2) {
-            items.add(
-                MyAdapterBean(
-                    ViewType.List,
-                    "帮助中心"
-                )
-            )
-            items.add(
-                MyAdapterBean(
-                    ViewType.List,
-                    "注销账户"
-                )
-            )
+        addListRow("修改密码")
+        addListRow("联系客服")
+        addListRow("分享合伙人协议")
+        if (isFullMode) {
+            addListRow("帮助中心")
+            addListRow("注销账户")
         }
-        items.add(
-            MyAdapterBean(
-                ViewType.List,
-                "当前版本",
-                4
-            )
-        )
+        addListRow("当前版本", 4)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one list row. Without an explicit type code it is a plain row.
+     */
+    private fun addListRow(data: String, type: Int = -1) {
+        items.add(MyAdapterBean(ViewType.List, data, type))
     }
 
     override fun bindItem(dataBinding: ViewDataBinding, item: MyAdapterBean?, position: Int) {
@@ -131,44 +93,20 @@
                         when(item.type){
                             -1->{
                                 dataBinding.selectRoleImg.visibility=View.VISIBLE
-                                dataBinding.state.text=""
-                                // Rows are recycled, so each branch sets its own listener. The
-                                // empty listeners in the 0, 1 and 4 branches replace a listener
-                                // left over from an earlier binding.
-                                dataBinding.root.setOnClickListener {
-                                    onClick(position,0)
-                                }
+                                bindRowState(dataBinding, "") { onClick(position,0) }
                             }
-                            0-> {
-                                dataBinding.state.text="待审核"
-                                dataBinding.root.setOnClickListener {
-                                }
+                            0-> bindRowState(dataBinding, "待审核")
+                            1-> {
+                                bindRowState(dataBinding, "已认证")
+                                dataBinding.selectRoleImg.visibility=View.GONE
                             }
-                            1-> {
-                                dataBinding.state.text="已认证"
-                                dataBinding.selectRoleImg.visibility=View.GONE
-                                dataBinding.root.setOnClickListener {
-                                }
-                            }
-                            2->{
-                                dataBinding.state.text="驳回，请重新认证"
-                                dataBinding.root.setOnClickListener {
-                                    onClick(position,1)
-                                }
-                            }
-                            3->{
-                                dataBinding.state.text="未认证"
-                                dataBinding.root.setOnClickListener {
-                                    onClick(position,2)
-                                }
-                            }
+                            2-> bindRowState(dataBinding, "驳回，请重新认证") { onClick(position,1) }
+                            3-> bindRowState(dataBinding, "未认证") { onClick(position,2) }
                             4->{
                                 // The text is built from `getVersionName` on each bind, not stored
                                 // in the bean.
-                                dataBinding.state.text="版本 ${getVersionName(context)}"
+                                bindRowState(dataBinding, "版本 ${getVersionName(context)}")
                                 dataBinding.selectRoleImg.visibility=View.GONE
-                                dataBinding.root.setOnClickListener {
-                                }
                             }
                         }
                     }
@@ -179,6 +117,20 @@
         }
     }
 
+    /**
+     * Sets the status text and the click action of a row. Rows are recycled, so the listener is
+     * set on every call; the default action does nothing and replaces a listener left over from
+     * an earlier binding.
+     */
+    private fun bindRowState(
+        dataBinding: ItemAdapterMyFragmentListBinding,
+        text: String,
+        onRowClick: () -> Unit = {}
+    ) {
+        dataBinding.state.text = text
+        dataBinding.root.setOnClickListener { onRowClick() }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // Returns the enum's integer code, which is the value that `getLayoutId` compares against.
